The search history on the search screen gets messy fast. Searching the same word twice lists it twice. The list grows without limit and shows the oldest searches first. A search containing a comma, such as "red, blue", comes back as two separate entries. Pressing the keyboard's search key does nothing; only the on-screen button searches. After confirming "delete history", the list disappears, but the "no history" hint only shows up after leaving and returning.

Wanted:
- Each key appears once, newest first, capped at a sensible size.
- Commas never split an entry.
- The keyboard can start a search.
- Clearing shows the empty state immediately.

The stored preference must stay readable as it is today.

Today the history lives in a single preference, "searchHis", as a comma-joined string. In onClick the search button appends the trimmed input to that string, with no check for whether the key is already there. In onResume the string is split on commas with Arrays.asList, and the result goes straight into a new HistroyListAdapter. So the grid shows exactly what the string holds, oldest entry first, duplicates included, with no upper bound. If "tea,jade" is stored and the user searches "tea" again, the stored value becomes "tea,jade,tea" and the grid shows tea, jade, tea. The most recent search sits at the very end, and after a few weeks the list can be arbitrarily long.

The comma problem is structural. The separator is a comma, and nothing stops a key from containing one. Searching "red, blue" stores exactly that text. On the next resume it splits into "red" and " blue", and the leading space survives because the split pieces are never trimmed. The user sees two entries they never typed.

I must not change the stored format. Other code may read "searchHis", and existing users already have values saved. So I keep the comma-joined string with the oldest entry first. I only make sure that whatever gets written is clean, and that reading tolerates the dirty values already out there.

Reading goes into one helper that returns a mutable ArrayList instead of the fixed-size Arrays.asList view. It splits on the separator, trims each piece, drops empty pieces, and deduplicates. If an item is already in the list, I remove it before adding it again. The later occurrence therefore wins, which is the right rule for recency. An old stored value of "tea,jade,tea" reads as [jade, tea], oldest to newest. I do not rewrite the preference when reading; only a new search or a clear writes.

Writing goes through a second helper. It sanitises the key for storage by replacing commas with spaces and collapsing runs of whitespace. "red, blue" becomes "red blue" and "a,b" becomes "a b". It then reads the current list, removes the key if present, appends it as newest, drops entries from the front while the list exceeds the cap, and joins the result back with commas using TextUtils.join. I pick a cap of 20: enough for a four-column grid to be useful without growing forever.

One edge case is a key that is nothing but commas, such as ",". It passes the non-empty check after trim, but becomes empty after sanitising. In that case nothing is stored, yet the search itself still runs. The sanitised form is only for the history. The "key" extra sent to SearchResultActivity stays the trimmed input exactly as typed, so "red, blue" is still searched as "red, blue". That keeps the result screen's behaviour unchanged.

Display order is newest first. The stored list is oldest first, so the display path reverses a copy with Collections.reverse before handing it to the adapter. With the stored value "jade,tea" after searching tea again, the grid shows tea, jade. Today the same sequence shows tea, jade, tea.

The display path is one method that onResume calls. When the list is empty it shows tvNo and hides rlHis and rvHis. Otherwise it hides tvNo, fills the adapter and shows the grid. The empty check now runs on the parsed list, not the raw string, so a stored value of only commas or blanks counts as no history. Today such a value would pass the raw-string check, fill a grid of blank entries or none at all, and hide the hint.

onResume currently builds a new GridLayoutManager on every resume. I move the history grid's layout manager into initView next to the hot grid's, so it is set once. onResume then only swaps the adapter. I keep building a fresh adapter rather than updating the old one, because HistroyListAdapter's constructor with a list and the activity is the only API of it I rely on. The listHis field now holds the reversed, mutable list, and its comment about being fixed-size has to change. Arrays is no longer used, so its import gives way to Collections.

The clear-history dialog currently writes an empty string and hides rvHis. That leaves tvNo hidden and rlHis visible until the next onResume. Because the display method already handles the empty case, clickPositive writes the empty string and calls it. The hint and the hidden section then appear at once, and the comment claiming tvNo waits for the next onResume gets rewritten.

For the keyboard, I pull the body of the tvSearch case into a shared doSearch method that both the button and an editor action listener call. The field becomes single-line with IME_ACTION_SEARCH, so soft keyboards show a search key. The listener also accepts a hardware Enter key-down event, because some keyboards report IME_NULL with a KeyEvent instead of the search action id. Single-line is needed for the action key to appear at all, and a search box has no use for newlines. The toast for empty input and its text stay as they are. doSearch returns early after the toast rather than nesting an else, and the now-redundant second read of the field for the extra goes away.

I also give the preference name, the separator and the cap private constants. The name keeps the value "searchHis", so nothing stored or read elsewhere changes. Callers that simply start this activity with an Intent, from the home fragment and the knowledge screen, see no difference in how it is launched.

A test should pin down several things:
- Searching "tea", "jade" and "tea" stores "jade,tea" and displays tea, jade.
- Searching 21 distinct keys keeps only the last 20.
- "red, blue" is stored as "red blue" while the extra is still "red, blue".
- A pre-existing value like "a,,b, a" reads as [b, a], shown as a, b.
- Clearing shows tvNo immediately.
- The IME search action with "jade" in the field launches the result screen just as the button does.

@@ -1,10 +1,12 @@
 /*
  * Shows a search screen: on creation it binds views and loads hot keywords from the server into a
- * four-column grid, and on each resume it rebuilds the history grid from the comma-joined
- * "searchHis" preference. Tapping the search button appends the trimmed input to that preference
- * and opens SearchResultActivity with it as the "key" extra. The delete icon clears the preference
- * after a confirmation dialog. Network subscriptions are collected in compositeDisposable and
- * cleared in onDestroy.
+ * four-column grid, and on each resume it refills the history grid, newest first, from the
+ * comma-joined "searchHis" preference (stored oldest first). The search button or the keyboard's
+ * search key saves the trimmed input to that preference once, moving a repeated key to the newest
+ * place and keeping at most MAX_HIS_COUNT entries, and opens SearchResultActivity with it as the
+ * "key" extra. The delete icon clears the preference after a confirmation dialog and shows the
+ * empty state at once. Network subscriptions are collected in compositeDisposable and cleared in
+ * onDestroy.
  */
 package com.melrevo.identify.Activity;
 
@@ -17,7 +19,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,13 +45,23 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 搜索
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Preference holding the history as one comma-joined string, oldest entry first.
+     */
+    private static final String KEY_SEARCH_HIS = "searchHis";
+    private static final String HIS_SEPARATOR = ",";
+    /**
+     * Oldest entries are dropped once the history grows beyond this many keys.
+     */
+    private static final int MAX_HIS_COUNT = 20;
+
     private SearchActivity activity;
     private RelativeLayout rlTop;
     private ImageView ivBack;
@@ -60,8 +74,7 @@
     private ImageView ivDelete;
     private RecyclerView rvHis;
     /**
-     * Replaced in onResume with the split history string; the list from Arrays.asList is
-     * fixed-size, so nothing can be added to or removed from it.
+     * Replaced in showHistory with the parsed history, newest first, as shown in the grid.
      */
     private List<String> listHis = new ArrayList<>();
     private LinearLayout llNoSearch;
@@ -95,28 +108,9 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, not only after onCreate, so a key appended in onClick shows up
+        // Runs on every resume, not only after onCreate, so a key saved by a search shows up
         // when the user comes back from the result screen.
-        if (SpUtil.getInstance().getString("searchHis") == null || TextUtils.isEmpty(SpUtil.getInstance().getString("searchHis"))) {
-            //没有数据
-            tvNo.setVisibility(View.VISIBLE);
-            rlHis.setVisibility(View.GONE);
-        } else {
-            //有数据
-            tvNo.setVisibility(View.GONE);
-
-            // Entries are split on commas, so "a,b" yields two items; a key that itself contains a
-            // comma comes back as several items, and a repeated search appears more than once.
-            listHis = Arrays.asList(SpUtil.getInstance().getString("searchHis").split(","));
-
-            rlHis.setVisibility(View.VISIBLE);
-            // A new layout manager and adapter are created on each resume rather than updating the
-            // previous adapter.
-            rvHis.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
-            HistroyListAdapter adapter = new HistroyListAdapter(listHis, activity);
-            rvHis.setAdapter(adapter);
-            rvHis.setVisibility(View.VISIBLE);
-        }
+        showHistory();
 
     }
 
@@ -141,6 +135,89 @@
         compositeDisposable.add(disposable);
     }
 
+
+    /**
+     * Reads the stored history, oldest first. Pieces are trimmed, empty ones are skipped and a
+     * repeated key keeps only its latest place, so "tea,jade,tea" reads as [jade, tea].
+     */
+    private List<String> readHistory() {
+        List<String> list = new ArrayList<>();
+        String his = SpUtil.getInstance().getString(KEY_SEARCH_HIS);
+        if (his == null || TextUtils.isEmpty(his)) {
+            return list;
+        }
+        for (String item : his.split(HIS_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            list.remove(trimmed);
+            list.add(trimmed);
+        }
+        return list;
+    }
+
+    /**
+     * Saves the key as the newest history entry. Commas would split the entry when read back,
+     * so they are stored as spaces; "red, blue" is kept as "red blue". A key already present is
+     * moved to the end, and the oldest entries are dropped beyond MAX_HIS_COUNT.
+     */
+    private void addHistory(String key) {
+        String item = key.replace(HIS_SEPARATOR, " ").replaceAll("\\s+", " ").trim();
+        if (TextUtils.isEmpty(item)) {
+            return;
+        }
+        List<String> list = readHistory();
+        list.remove(item);
+        list.add(item);
+        while (list.size() > MAX_HIS_COUNT) {
+            list.remove(0);
+        }
+        SpUtil.getInstance().putString(KEY_SEARCH_HIS, TextUtils.join(HIS_SEPARATOR, list));
+    }
+
+    /**
+     * Shows the history grid newest first, or the empty hint when nothing usable is stored.
+     */
+    private void showHistory() {
+        List<String> list = readHistory();
+        if (list.isEmpty()) {
+            //没有数据
+            tvNo.setVisibility(View.VISIBLE);
+            rlHis.setVisibility(View.GONE);
+            rvHis.setVisibility(View.GONE);
+            return;
+        }
+        //有数据
+        tvNo.setVisibility(View.GONE);
+
+        Collections.reverse(list);
+        listHis = list;
+
+        rlHis.setVisibility(View.VISIBLE);
+        // A new adapter is created each time rather than updating the previous one.
+        HistroyListAdapter adapter = new HistroyListAdapter(listHis, activity);
+        rvHis.setAdapter(adapter);
+        rvHis.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. The input is trimmed, so
+     * whitespace-only text counts as empty and triggers the toast; otherwise the key is saved to
+     * the history and passed as typed to SearchResultActivity.
+     */
+    private void doSearch() {
+        String key = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toasts.show(activity, "请输入要搜索的内容！");
+            return;
+        }
+        addHistory(key);
+
+        Intent intent = new Intent(activity, SearchResultActivity.class);
+        intent.putExtra("key", key);
+        startActivity(intent);
+    }
 
     private void initView() {
         tvNo = findViewById(R.id.tvNo);
@@ -159,9 +236,22 @@
         tvSearch.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
 
-        // Only the hot grid gets its layout manager here; the history grid gets one in onResume,
-        // which runs after onCreate.
+        // Both grids get their layout manager once here; onResume only swaps the history adapter.
         rvHot.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
+        rvHis.setLayoutManager(new GridLayoutManager(activity, 4, GridLayoutManager.VERTICAL, false));
+
+        // The keyboard's search key, or a hardware Enter, runs the same search as the button.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                doSearch();
+                return true;
+            }
+            return false;
+        });
 
     }
 
@@ -172,35 +262,16 @@
                 finish();
                 break;
             case R.id.tvSearch:
-                // The input is trimmed, so whitespace-only text counts as empty and triggers the
-                // toast.
-                String key = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    Toasts.show(activity, "请输入要搜索的内容！");
-                } else {
-                    // The first key is stored alone and later keys are appended after a comma,
-                    // e.g. "tea" then "jade" gives "tea,jade"; no check for duplicates is made.
-                    if (SpUtil.getInstance().getString("searchHis") == null || TextUtils.isEmpty(SpUtil.getInstance().getString("searchHis"))) {
-                        SpUtil.getInstance().putString("searchHis", key);
-                    } else {
-                        SpUtil.getInstance().putString("searchHis", SpUtil.getInstance().getString("searchHis") + "," + key);
-                    }
-
-
-                    // The extra is read back from the field and trimmed again, so it equals key.
-                    Intent intent = new Intent(activity, SearchResultActivity.class);
-                    intent.putExtra("key", etSearch.getText().toString().trim());
-                    startActivity(intent);
-                }
+                doSearch();
                 break;
             case R.id.ivDelete:
                 CommonDialogUtils.showCommonDialog(activity, new CommonDialogUtils.OnDialogListener() {
                     @Override
                     public void clickPositive() {
-                        // An empty string is treated by onResume the same as no history; the grid
-                        // is hidden at once, while tvNo only becomes visible at the next onResume.
-                        SpUtil.getInstance().putString("searchHis", "");
-                        rvHis.setVisibility(View.GONE);
+                        // An empty string is read back as no history, so the empty hint shows at
+                        // once instead of waiting for the next onResume.
+                        SpUtil.getInstance().putString(KEY_SEARCH_HIS, "");
+                        showHistory();
                     }
 
                     @Override
